When audio fails, a listener only learns that the state became ERROR. The platform's error codes are dropped, so a screen cannot tell a network problem from an unsupported file. Some failures are not reported at all: a forbidden or malformed source, or a refused start, pause or stop, throws into the caller, and a load that fails right after a request with no source goes unreported.

Each of these should reach the listener as ERROR, with a readable reason available at that moment and still available after stopping. Stopping or releasing should always leave the player idle. Existing callers keep working unchanged.

The ERROR state is the only thing this class says about a failure. In onError the platform hands over two integers, what and extra, and the method ignores both before moving to ERROR. In play the IOException is printed and then reduced to the same bare state. An empty URI ends there too. Three quite different situations look identical to a listener.

The second weakness is what never becomes ERROR. The catch around loading names only IOException, yet setDataSource with a context and a Uri is documented to throw SecurityException, IllegalArgumentException and IllegalStateException as well, and prepareAsync can throw the last of these. Any of them passes straight through play into whoever asked for audio, which on a UI thread normally means a crash.

The same applies to the commands. start, pause and stop check isInPlaybackState and then call MediaPlayer directly. That check is looser than the platform's own rules: a prepared player that has never been started counts as being in playback state, but MediaPlayer documents pause as invalid there and answers with IllegalStateException. In stop the effect is worse, because the exception also skips the release that follows, so the player is not freed until a later play or release.

The third weakness sits in release. The reset of mState to IDLE is inside the check for a non-null mPlayer. If play is called with an empty URI before any player exists, the state becomes ERROR and there is still no player. The next play with a real URI calls release, which finds nothing to release and leaves ERROR in place. Since updateState only reports a value that differs from the current one, a failure in that second load is swallowed.

With values: mState is 0 and mPlayer is null. play("", a) sets mState to -1. play(uri, b), where the source throws IOException, keeps mState at -1 through release, then asks for ERROR again, and b is never called. With the reset moved out of the null check, release sets mState to 0, the failure takes it to -1, and b receives ERROR.

I want one path for all failures, so a private helper takes a message and an optional exception, stores the text and then calls updateState. The order matters: the text has to be in place before the listener runs, because onStateChange is the natural moment to ask for it. The exception is still printed, as the loading path does today, and its own message is appended when it has one.

For reading the reason I prefer a getter on the player over a new parameter or method on AudioPlaybackListener. AudioView implements that interface, and changing it would break that class or force a default method that an older Java level may not accept. The listener already receives the AudioPlayer as its first argument, so a getter is reachable exactly where it is needed.

How long the reason lives needs care. AudioView calls stop when it sees ERROR, so clearing the text in stop or release would erase it almost immediately. I keep it until a new source has been accepted by setDataSource, just before prepareAsync. If setDataSource itself fails, the helper overwrites the old text, so a stale reason cannot describe a new failure.

There is also the matter of a second failure while the state is already ERROR. updateState stays silent then, and I make the stored text follow the same rule: it is replaced only when the state is not yet ERROR. Otherwise a vague late callback could overwrite the useful reason that the listener was told about. A repeated empty request with no stop in between therefore stays quiet and keeps the first reason.

For onError I translate the documented constants. The server-died and progressive-playback cases are identified by what; the IO, malformed, unsupported and timed-out cases by extra. Both raw numbers stay in the text, since devices can send values outside the documented set. The text also says whether loading or playback failed, which follows from isInPlaybackState as long as it is evaluated before the state moves.

Take onError with what 1 and extra -1004 while a source is preparing, so mState is 0. Under the present lines the listener gets ERROR and both numbers are gone. Under the new ones it gets ERROR and can read "Audio loading failed: the file or network could not be read (what 1, extra -1004)". The method keeps returning false, so the completion call that follows an error is unaffected.

In the commands I catch only IllegalStateException around the single MediaPlayer call and keep updateState outside the try. If the listener call were inside, an IllegalStateException thrown by a listener would be mistaken for a refused command. start and pause return after reporting. stop must not return, because the release still has to happen; it skips the STOP report and carries on, so the listener sees ERROR and the player ends up idle and freed.

Re-entry is worth checking there. If the listener answers ERROR by calling stop, the inner call finds the state outside playback, releases the player and puts the listener back. The outer call then resumes, takes the same listener, finds no player, sets IDLE again and restores the listener. Nothing is released twice. The visible difference of the release change is that getState gives IDLE after a stop even when no player was ever built, which is what the comment in stop already promises.

Tests should pin the reason text being readable inside onStateChange and after a stop, a SecurityException and an IllegalArgumentException from the source arriving as ERROR, and a refused pause on a prepared player doing the same. They should also cover an empty request followed by a failing load notifying the second listener, a refused stop still releasing the player, and the reason becoming null once a later source is accepted. An ordinary play, start, pause and stop should still report PREPARED, PLAYING, PAUSED and STOP.

@@ -48,7 +48,17 @@
 
     private String mUri;
 
+    /**
+     * Why the last reported failure happened, or null once a later source has been accepted. It
+     * survives stop(), because a listener may stop the player as soon as it sees ERROR.
+     */
+    private String mErrorMessage;
+
     public interface AudioPlaybackListener {
+        /**
+         * Called when the state changes. For ERROR, getErrorMessage() of the given player already
+         * describes the failure.
+         */
         void onStateChange(AudioPlayer audioPlayer, int state);
     }
 
@@ -87,23 +97,35 @@
 
             try {
                 mPlayer.setDataSource(mContext, Uri.parse(mUri));
+                // The source was accepted, so the reason of an earlier failure is out of date.
+                mErrorMessage = null;
                 // Preparation finishes later in onPrepared(), which reports PREPARED; playback
                 // does not begin until start() is called.
                 mPlayer.prepareAsync();
             } catch (IOException e) {
-                e.printStackTrace();
-                updateState(ERROR);
+                fail("Audio source could not be read", e);
+            } catch (SecurityException e) {
+                fail("Audio source may not be accessed", e);
+            } catch (IllegalArgumentException e) {
+                fail("Audio source address is not valid", e);
+            } catch (IllegalStateException e) {
+                fail("Audio source could not be loaded", e);
             }
         } else {
             // A null or empty URI reports ERROR to whatever listener is still set, without
             // touching the current player.
-            updateState(ERROR);
+            fail("No audio source was given", null);
         }
     }
 
     public void start() {
         if (isInPlaybackState()) {
-            mPlayer.start();
+            try {
+                mPlayer.start();
+            } catch (IllegalStateException e) {
+                fail("Audio playback could not be started", e);
+                return;
+            }
             updateState(PLAYING);
         } else {
             // With no prepared player (IDLE or ERROR), the last URI is reloaded; that only
@@ -116,8 +138,17 @@
 
     public void stop() {
         if (isInPlaybackState()) {
-            mPlayer.stop();
-            updateState(STOP);
+            boolean stopped = true;
+            try {
+                mPlayer.stop();
+            } catch (IllegalStateException e) {
+                // No return here: the player still has to be released below.
+                stopped = false;
+                fail("Audio playback could not be stopped", e);
+            }
+            if (stopped) {
+                updateState(STOP);
+            }
         }
         // Releasing resets the state to IDLE. The listener is kept so start() can reload with it.
         AudioPlaybackListener listener = mListener;
@@ -127,7 +158,12 @@
 
     public void pause() {
         if (isInPlaybackState()) {
-            mPlayer.pause();
+            try {
+                mPlayer.pause();
+            } catch (IllegalStateException e) {
+                fail("Audio playback could not be paused", e);
+                return;
+            }
             updateState(PAUSED);
         }
     }
@@ -141,10 +177,12 @@
             mPlayer.reset();
             mPlayer.release();
             mPlayer = null;
-            if (clearTargetState) {
-                mState = IDLE;
-            }
             mListener = null;
+        }
+        // Also needed without a player: an empty URI can leave ERROR behind, and updateState()
+        // would then hide a failure of the next load from its listener.
+        if (clearTargetState) {
+            mState = IDLE;
         }
     }
 
@@ -174,6 +212,65 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Returns a readable reason for the last reported failure, or null if there was none or a
+     * later source has been accepted since.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * Records why something failed and then reports ERROR, so that the listener can already read
+     * the reason. The cause may be null.
+     */
+    private void fail(String message, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        // A failure while already in ERROR is not reported, so it must not replace the reason of
+        // the one that was.
+        if (mState != ERROR) {
+            String detail = cause != null ? cause.getMessage() : null;
+            mErrorMessage = TextUtils.isEmpty(detail) ? message : message + ": " + detail;
+        }
+        updateState(ERROR);
+    }
+
+    /**
+     * Turns the codes of MediaPlayer.OnErrorListener into text. Must be called before the state
+     * moves to ERROR, because the state tells loading and playback apart.
+     */
+    private String describeError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "the media service stopped";
+        } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            reason = "the file cannot be played while it is downloading";
+        } else {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    reason = "the file or network could not be read";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    reason = "the audio data is damaged";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    reason = "the audio format is not supported";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    reason = "the operation timed out";
+                    break;
+                default:
+                    reason = "unknown cause";
+                    break;
+            }
+        }
+        String stage = isInPlaybackState() ? "Audio playback failed" : "Audio loading failed";
+        // Devices also send undocumented codes, so the raw values are always included.
+        return stage + ": " + reason + " (what " + what + ", extra " + extra + ")";
     }
 
     protected void updateState(int targetState) {
@@ -197,7 +294,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        updateState(ERROR);
+        fail(describeError(what, extra), null);
         // Returning false makes MediaPlayer also call onCompletion, so listeners see ERROR
         // followed by COMPLETE, while the state stays ERROR.
         return false;
